DailyCurveView knows each day's high and low temperature but only prints them. Every caller has to work out the curve paths and the point positions itself, using the view's own column and chart geometry, and a caller that sets none gets a chart without curves. Let the view do this from its items when a caller invokes buildCurvesFromTemperatures(). Both curves should share one scale, fit the chart area and line up with the column texts, and the stretch leading out of past days should be faded. Callers that set their own points and paths must see no difference.

The view holds everything needed to draw a temperature chart, yet it leaves the essential step to others. The comment on highTemp says that the value is only drawn as text and never places points or curves. The comment on highPoint says that the caller sets it in the same coordinates as the curve paths. So the numbers sit in each DailyItem, and something outside has to turn them into geometry.

That split is awkward because the geometry belongs to the view. To place one point, a caller needs edgePadding, itemWidth, bottomBoundary and chartGap, and it has to repeat the column-centre arithmetic that drawItems does for the texts. If the two calculations ever differ, the dots drift away from their labels and nothing in the code notices.

I add one public method, buildCurvesFromTemperatures(), which fills highPoint and lowPoint on every item and assigns the four path fields. It is explicit rather than automatic. The item list is public and callers may already supply their own paths, so building inside drawing or on some guessed trigger could overwrite their work. If nobody calls the method, the fields hold exactly what the caller put there.

DailyForecastView and FifteenDayViewCard both attach a click listener, and FifteenDayViewCard also calls invalidate() on the view. Neither use is affected, since no existing signature changes. At least one of them probably computes points of its own today. Moving it to the new method is a separate step, and its present curve shape should be checked first.

For the vertical scale I take the maximum and minimum over all highs and lows together. Separate scales would use the space more fully, but then a low of 12 and a high of 12 could sit at different heights, and the gap between the curves would mean nothing. The maximum maps to bottomBoundary and the minimum to bottomBoundary plus chartGap.

Take three items with highs 20, 24 and 22 and lows 10, 12 and 8, the first of them past. Suppose edgePadding is 15, itemWidth 175, bottomBoundary 400 and chartGap 240. Today, if the caller sets nothing, all six points and all four paths stay null, and only the temperature texts tell the days apart. With the new method the range runs from 8 to 24, so it is 16 degrees.

The column centres in that example are 102.5, 277.5 and 452.5. The highs land at y 460, 400 and 430, because 20 is a quarter of the way down the range and 22 an eighth. The lows land at 610, 580 and 640. The hottest value touches the top of the area and the coldest touches its bottom, which is what I want from a scale that fits.

For the line between two points I use a cubic whose two control points share the middle x, the first at the starting y and the second at the ending y. In the example the first high segment runs from (102.5, 460) to (277.5, 400) with both controls at x 190. Each segment leaves and arrives horizontally, so the joins are smooth.

A spline that takes its tangents from neighbouring points would look a little livelier, but it can overshoot a peak and leave the chart area. With my control points, y always stays between the two end values. There is a second benefit: the high and low segments blend in the same way at the same x, so the high curve cannot cross the low one while each day's high is at least its low.

Past days need care, because drawItems already dims their columns with alpha 102. The companion paths are described as drawn faded, so they suit the past stretch. A segment belongs to the faded path when the item it starts from is past. In the example the segment from the first to the second item goes to highFillPath, and the segment from the second to the third goes to highCurvePath. The two meet at the second point without a gap.

I do not assume that past items come only at the start. The path builder drops its pen whenever it skips a segment and issues a new moveTo when it resumes, so a mixed list gives separate pieces instead of a false line across the skipped part. When no segment qualifies, the builder returns null rather than an empty Path, which matches how these nullable fields already express that there is nothing to draw.

Some inputs have no usable range. If every temperature is equal, the division would be by zero, so I place everything in the middle of the area. A single item gets its two points and no paths. An empty list skips both loops and sets all four paths to null, which also clears old curves after a reload. Should chartGap be negative, it counts as zero, so the scale never turns upside down. An item whose temperatures were never set counts as 0 degrees and stretches the scale accordingly.

To keep dots and texts aligned I move the column-centre calculation into columnCenterX and use it in drawItems as well. The arithmetic is the same, edgePadding plus i times itemWidth plus half of itemWidth, so the texts stay where they are. Several comments also become false and need new wording: the file header, the temperature and point documentation, the note on the companion paths, and the remark that bottomBoundary is read back only to compute chartGap.

A test should set the geometry fields to known values, build the example above and check the six points. It should also check that highFillPath and highCurvePath are both non-null there, that highFillPath is null when no item is past, that equal temperatures give the middle height, and that building again after clearing the items leaves all four paths null. Finally, it should confirm that points and paths set by hand survive as long as the method is not called. The result is a snapshot, so its documentation tells callers to build again after changing the items or the geometry.

@@ -3,7 +3,8 @@
  * holding date, subtitle, day and night texts, two icons, both temperatures, two extra lines and a
  * colored tag, with high and low temperature curves and points drawn over them. All vertical
  * positions are computed once in init from the fixed view height. Curve paths and per-item points
- * come from outside in content coordinates and are only drawn here. A touch picks a column by its
+ * are in content coordinates; they are either set from outside or built here on request from the
+ * item temperatures by buildCurvesFromTemperatures. A touch picks a column by its
  * x position, shades it after the tap timeout and, on a clean tap, reports its timestamp to the
  * listener.
  */
@@ -56,14 +57,15 @@
         var bottomIcon: Drawable? = null
         
         /**
-         * Only drawn as text with a degree sign; the view never uses it to place points or curves.
+         * Drawn as text with a degree sign. It places points and curves only when
+         * buildCurvesFromTemperatures is called.
          */
         var highTemp: Int = 0
         var lowTemp: Int = 0
         
         /**
-         * Set by the caller in the same coordinates as the curve paths; a null point is skipped in
-         * drawPoints.
+         * In the same coordinates as the curve paths, set by the caller or by
+         * buildCurvesFromTemperatures; a null point is skipped in drawPoints.
          */
         var highPoint: PointF? = null
         var lowPoint: PointF? = null
@@ -89,7 +91,8 @@
     var highCurvePath: Path? = null
     var lowCurvePath: Path? = null
 
-    // Companion paths, drawn faded before the curves
+    // Companion paths, drawn faded before the curves; buildCurvesFromTemperatures puts the
+    // segments that start at a past item here
     var highFillPath: Path? = null
     var lowFillPath: Path? = null
     
@@ -293,7 +296,8 @@
         val highTempTop = DensityUtils.dpToPx(10f) + iconSize + topIconTop
         highTempBaseline = DensityUtils.baselineFromTop(highTempTop, tempTextPaint)
         
-        // Within this class it is read back only to compute chartGap.
+        // Top of the chart area: chartGap is measured from here, and temperatureToY places the
+        // highest temperature on it.
         bottomBoundary = DensityUtils.dpToPx(15f) + DensityUtils.textHeight(tempTextPaint) + highTempTop
         
         // --- Bottom block, laid out upward from the tag ---
@@ -334,6 +338,73 @@
         this.color = color
         this.style = Paint.Style.FILL
         this.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Places the high and low point of every item from its temperatures and rebuilds all four
+     * paths, replacing whatever was set before. The result is a snapshot: call this again after
+     * changing items, itemWidth, bottomBoundary or chartGap.
+     */
+    fun buildCurvesFromTemperatures() {
+        // Both curves share one scale, so equal temperatures always sit at equal heights.
+        var maxTemp = Int.MIN_VALUE
+        var minTemp = Int.MAX_VALUE
+        for (item in items) {
+            maxTemp = maxOf(maxTemp, item.highTemp, item.lowTemp)
+            minTemp = minOf(minTemp, item.highTemp, item.lowTemp)
+        }
+        
+        for ((i, item) in items.withIndex()) {
+            val centerX = columnCenterX(i)
+            item.highPoint = PointF(centerX, temperatureToY(item.highTemp, maxTemp, minTemp))
+            item.lowPoint = PointF(centerX, temperatureToY(item.lowTemp, maxTemp, minTemp))
+        }
+        
+        highFillPath = buildCurvePath(true) { it.highPoint }
+        highCurvePath = buildCurvePath(false) { it.highPoint }
+        lowFillPath = buildCurvePath(true) { it.lowPoint }
+        lowCurvePath = buildCurvePath(false) { it.lowPoint }
+        invalidate()
+    }
+
+    private fun columnCenterX(index: Int): Float {
+        return edgePadding + index * itemWidth + itemWidth / 2.0f
+    }
+
+    /**
+     * Maps maxTemp to the top of the chart area and minTemp to its bottom.
+     */
+    private fun temperatureToY(temp: Int, maxTemp: Int, minTemp: Int): Float {
+        val range = maxTemp - minTemp
+        // Without any range, everything runs through the middle of the chart area.
+        val fraction = if (range == 0) 0.5f else (maxTemp - temp) / range.toFloat()
+        return bottomBoundary + fraction * chartGap.coerceAtLeast(0f)
+    }
+
+    /**
+     * Joins neighboring points, taking only the segments whose left item has the given isPast
+     * value. Returns null when there is no such segment.
+     */
+    private fun buildCurvePath(past: Boolean, pointOf: (DailyItem) -> PointF?): Path? {
+        val path = Path()
+        var connected = false
+        for (i in 0 until items.size - 1) {
+            val from = pointOf(items[i])
+            val to = pointOf(items[i + 1])
+            if (items[i].isPast != past || from == null || to == null) {
+                // The next matching segment has to start with its own moveTo.
+                connected = false
+                continue
+            }
+            if (!connected) {
+                path.moveTo(from.x, from.y)
+                connected = true
+            }
+            // Control points level with the two ends keep the curve between their heights.
+            val midX = (from.x + to.x) / 2f
+            path.cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+        }
+        return if (path.isEmpty) null else path
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -458,9 +529,8 @@
     private fun drawItems(canvas: Canvas) {
         val count = items.size
         for (i in 0 until count) {
-            val startX = edgePadding + i * itemWidth
             val item = items[i]
-            val centerX = startX + itemWidth / 2.0f
+            val centerX = columnCenterX(i)
             
             val alpha = if (item.isPast) 102 else 255
 
